The tests cover the rating dialog only when the user gives stars. The cancel button is clicked once, at the very end of the fewer-stars case, and nothing is checked afterwards. The Rate us dialog opened from the drawer is only checked to exist. So a cancel that fails to close the dialog, opens the store, logs a star count or marks the app as rated would go unnoticed. Add coverage for cancelling the dialog, both when it opens on start and when it is opened from the drawer. The tests must confirm that cancelling closes the dialog, starts nothing, leaves the app unrated, and keeps Rate us available.

Today the tests reach the rating dialog in two ways. `start(49)` builds a main screen whose install time is 49 hours back, and the dialog opens on its own. `choose(main, R.id.nav_rate_us)` picks the Rate us item from the drawer. Both star paths are checked. Five stars open the market page, set `CommonUtils.hasRated()`, close the dialog and log "RateUs {Star=5.0 stars}". Four stars keep the dialog open with the thanks title and the OK button, and leave the flag unset.

The cancel path has almost no checks. The last two statements of `fewerStarsShowTheThanksAndOkCloses` click `R.id.cancel` on a freshly started screen and call `idle()`, and the test ends there. The comment above that call says the cancel button "is then clicked", which describes exactly what is tested: a click and no outcome. In the drawer test, `assertTrue(rateDialog(main) != null)` is the last line, so a dialog opened from the drawer is never closed or looked at again.

Cancel is probably the choice most users make, and it is the one that must not have side effects. If it marked the app as rated, the dialog would never come back and the drawer would lose Rate us. If it fell through to the rate handler, it would open the store or log a star count. None of these failures would fail a test today.

I want one helper that performs a cancel and checks its direct result, so the assertions are the same everywhere. `cancelRateDialog(main)` looks up the shown dialog and asserts it is non-null. Without that check, a missing dialog would surface as a confusing NullPointerException on `getView()`. The helper then clicks `R.id.cancel`, idles the main looper, and asserts that `rateDialog(main)` is null and `CommonUtils.hasRated()` is still false. I make it an instance method rather than static like `rateDialog` and `settle`, because it calls `idle()` from the base class. That method is used from the instance method `start`, so it is reachable from an instance either way. The `assertNull` import is already present. `assertNotNull` has to be imported.

The second helper, `rateUsItemVisible(main)`, reads the visibility of `R.id.nav_rate_us` from the `NavigationView` menu. The five-stars test already does this inline with a long cast expression, and the new checks need the same lookup in the opposite direction. Sharing one helper keeps the two checks comparable. The five-stars assertion stays an `assertFalse`, only with shorter wording, so nothing is loosened.

The new test, `cancelClosesTheDialogWithoutRating`, starts with `start(49)`. Before any click it checks two things: that `rate_us_now` is still disabled, as the five-stars test asserts on first open, and that the cancel button is enabled. Cancel has to work before a rating is chosen, otherwise a user who does not want to rate has no way out. After `cancelRateDialog`, `shadowOf(main).getNextStartedActivity()` must be null, because cancelling opens no store page. Then I go through `events()` and fail if any event starts with "RateUs {Star=". The existing checks call `events().contains(...)` with strings, so it is probably a list of strings and can be iterated as such. I check the prefix rather than one exact string, because a cancelled dialog must log no star count at all, whether 0.0 or anything else.

Next the test does the same `controller.pause().resume()` the five-stars test uses before reading the drawer, and asserts that Rate us is still visible. This is the mirror case: five stars give false, cancel must give true. It then opens Rate us through `choose`, which also checks that the drawer opens and closes around the pick. It asserts a dialog is shown and cancels that one as well, so the drawer route is covered on a screen that has already cancelled once. Finally, a new `start(49)` must show the dialog again. The fewer-stars test makes the same assertion after OK with no rating, and the two should match: the flag decides whether the dialog appears, and cancel never sets the flag.

In the drawer test I replace the bare existence check at the end with a cancel through the helper. I then assert that no further activity was started and that Rate us is still in the drawer. The started-activity queue has already been drained by the settings and feedback checks above, so null means the cancel itself started nothing. At the end of the fewer-stars test, the two-line click-and-idle becomes `cancelRateDialog(start(49).get())`, and I fix the comment so it says what is now checked. That comment would otherwise understate the test.

An example shows the gain. Suppose cancel wrongly set the rated flag. Today the fewer-stars test clicks cancel and ends, and nothing fails. With the new code, the helper's `assertFalse(CommonUtils.hasRated())` fails right after the click. Now suppose cancel wrongly started the market intent. Today nothing reads the started-activity queue after that click. With the new code, the null check on `getNextStartedActivity()` in the new test catches it.

A second example: a dialog that ignores the cancel click and stays open. Today the drawer test never clicks cancel, and the fewer-stars test does not look at the dialog afterwards. With the helper, `assertNull(rateDialog(main))` after `idle()` reports this directly in every place cancel is used.

One edge case is the order of `getView()` and the click. The helper reads the view from the same dialog instance it asserted non-null, so a second dialog shown in between cannot be mixed up with it. Another is timing. The dialog is probably dismissed through the fragment manager, and that is why the helper idles before checking `rateDialog`. The existing OK and five-star checks follow the same click-then-`idle()` pattern.

The class comment lists what the tests verify, so I extend it by one sentence about the cancel path. The other helpers, the hour arithmetic, the settle loop and every existing assertion keep their values and behaviour.

@@ -3,7 +3,8 @@
  * in the package manager before each main screen is built, and it decides whether the rating
  * dialog opens on start. Drawer slides are run frame by frame, since no real drawing happens.
  * Results are checked through started intents, the rated flag in CommonUtils, the shown dialog and
- * logged analytics events.
+ * logged analytics events. Cancelling the dialog is checked to close it, start nothing, log no star
+ * count and leave both the rated flag and the drawer's Rate us item as they were.
  */
 package com.calnodor.speech.translator;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
 
     private static RateUsDialog rateDialog(MainActivity main) {
         return shownDialog(main, RateUsDialog.class);
+    }
+
+    /** Clicks cancel on the shown rating dialog and checks that it closes without marking the app rated. */
+    private void cancelRateDialog(MainActivity main) {
+        RateUsDialog dialog = rateDialog(main);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.cancel).performClick();
+        idle();
+        assertNull(rateDialog(main));
+        assertFalse(CommonUtils.hasRated());
+    }
+
+    private static boolean rateUsItemVisible(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate_us).isVisible();
     }
 
     /** Runs the drawer's slide as the frames of a drawing screen would (Robolectric draws none). */
@@ -92,6 +108,10 @@
 
         choose(main, R.id.nav_rate_us);
         assertTrue(rateDialog(main) != null);
+        // Cancelling the dialog opened from the drawer starts nothing and keeps Rate us in the drawer.
+        cancelRateDialog(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(rateUsItemVisible(main));
     }
 
     @Test
@@ -118,7 +138,7 @@
         // After a resume the drawer hides Rate us, and a new main screen installed 49 hours ago no
         // longer opens the dialog.
         controller.pause().resume();
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate_us).isVisible());
+        assertFalse(rateUsItemVisible(main));
         assertNull(rateDialog(start(49).get()));
     }
 
@@ -139,9 +159,37 @@
         idle();
         assertNull(rateDialog(main));
 
-        // Since nothing was rated, a new start shows the dialog again, and its cancel button is
-        // then clicked.
-        rateDialog(start(49).get()).getView().findViewById(R.id.cancel).performClick();
-        idle();
+        // Since nothing was rated, a new start shows the dialog again, and cancelling it closes it
+        // while the rated flag stays unset.
+        cancelRateDialog(start(49).get());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutRating() {
+        ActivityController<MainActivity> controller = start(49);
+        MainActivity main = controller.get();
+        View root = rateDialog(main).getView();
+        // Cancel works before any star is chosen, while the rate button is still disabled.
+        assertFalse(root.findViewById(R.id.rate_us_now).isEnabled());
+        assertTrue(root.findViewById(R.id.cancel).isEnabled());
+        cancelRateDialog(main);
+
+        // No store page opens and no star count is logged.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String event : events()) {
+            assertFalse(event, event.startsWith("RateUs {Star="));
+        }
+
+        // After a resume the drawer still offers Rate us, and the dialog it opens can be cancelled
+        // the same way.
+        controller.pause().resume();
+        assertTrue(rateUsItemVisible(main));
+        choose(main, R.id.nav_rate_us);
+        assertTrue(rateDialog(main) != null);
+        cancelRateDialog(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new main screen installed 49 hours ago still opens the dialog.
+        assertTrue(rateDialog(start(49).get()) != null);
     }
 }
